Checked fields lose their proper order when edits follow each other closely. After a field is unchecked, the remaining loaded fields still carry their old positions, so the next edit works from a wrong number, and two fields can end up sharing a position. Two adds in quick succession can clash the same way, and an edit followed at once by a mode switch can renumber the wrong mode. Positions should stay distinct and gap-free through all of this. Adding an already checked field should keep its place, and replacing a field that no longer has a position should change nothing; both should still run the callback.

The rule behind `checkIndex` is simple: within one sport mode, the checked items hold 0, 1, 2 and so on, with no gaps and no duplicates. `addRightItem` depends on it, because it uses the number of checked items as the next free index. `uncheckedItem` depends on it too, because it closes a gap by lowering every index above the removed one. I see several ways for the present code to break this rule, and they all come from an edit trusting state that is no longer current.

The first one needs no concurrency at all. `uncheckedItem` takes the removed index from the item it is given, then reads the mode's rows with `getAllRightItems` and lowers the later ones. Those rows are fresh objects from the database. The objects that `loadCategory` put into `_categories` are different instances, and nothing in this function touches them, apart from the passed item if it is one of them. The database moves on while the loaded list keeps the old numbers.

Take four checked items A, B, C and D with indexes 0, 1, 2 and 3. Unchecking A leaves B, C and D stored as 0, 1 and 2, but the loaded B still says 1. If the user now unchecks B, the function removes index 1 and lowers only rows above 1. D goes from 2 to 1 while C stays at 1, so C and D share index 1 and nobody holds 0. With the loaded items shifted as well, B says 0 when its turn comes, the rows above 0 are lowered, and C and D end at 0 and 1.

The second way is overlap. Each edit is launched separately on `Dispatchers.IO`, so two of them can interleave. With two items checked, two quick `addRightItem` calls can both see a size of 2 and both write index 2. If the second call waits until the first has written its row, the second reads a size of 3 and the two items get 2 and 3.

The third way is the mode. The edits read `currentSportMode` inside the coroutine, not at the moment of the call. If the user unchecks a field and switches mode straight away, the renumbering may run against the new mode's rows and leave the gap in the old one. `loadCategory` already avoids this by copying the value into a local `mode` first, so I follow the same pattern in all three edit functions.

For the overlap, the code already has the right tool in `loadMutex`, but it covers only the check-then-insert step of a load. I widen its role so that one mutex is held for a whole load and for a whole edit, and I rename it to `itemMutex` because it no longer concerns loads alone. A separate mutex for edits would be a smaller step, but it would let a load read rows while an edit is halfway through moving them, and then publish those half-moved numbers.

That is also why reading and publishing have to move under the lock along with the seeding. Suppose a load reads the rows, an edit then changes the database and the loaded list, and the load publishes what it read earlier. The stale numbers would be back on screen. Holding the lock until `_categories` is set rules this out. The seeding itself keeps its logic; it only loses one level of nesting.

Holding the mutex across `withContext(Dispatchers.Main)` is safe here, because it is a coroutine mutex and a waiter suspends without blocking a thread. A callback or an observer that calls `loadCategory` or another edit only launches a coroutine that queues until the current one finishes. The callback therefore also runs before any other queued operation can change the positions. The cost is that a slow load delays an edit, which I accept for short database work like this.

To bring the loaded items into line, I considered reloading the whole mode after each uncheck. That would replace every object and set the selected category again, which is much more than a renumbering needs and would reset the selection. Matching database rows to loaded objects would need a key that these functions do not use. Applying the same rule to the loaded list, namely lowering each index above the removed one, needs neither. I do it on the main thread, just before the callback, so that the callback finds the new numbers.

There is one trap in that. A mode switch may get the lock before a queued uncheck does, and then `_categories` holds another mode's items, which must not be shifted. So I record the mode of the published list in `loadedSportMode` and apply the shift only when it equals the mode of the edit. The field is set and read on the main thread only, next to the list it describes.

Queuing also brings out two repeated-action cases. A double tap on add runs `addRightItem` twice for the same item. Even in strict order, the second run counts the item itself: with two others checked, the item gets 2 and then 3, which leaves a hole at 2. An item that is checked and has an index of at least 0 should therefore keep it. I test both properties so that an item marked as checked but still at -1 gets a real position.

The other case is `updateRightItem` when `origin` has just been unchecked. Its index is then -1, and today an unchecked `newItem` would become checked at index -1, while a checked one would swap its valid index for -1. There is no position to hand over, so I leave both items as they are. In both of these cases I still run the callback, because the present code runs it too and a caller probably refreshes its view there. `uncheckedItem` keeps its own rule of skipping the callback for an unchecked item.

Some limits remain. The shift helps the next edit only if the screen passes in the objects from `_categories`, which is probably so but should be checked; a copy held elsewhere would still carry its old index. Duplicate positions that are already stored are not repaired, since the change only stops new ones from arising. The mutex also does not promise that two launches acquire it in the order they were called, but either order gives valid positions.

A test with an in-memory database should pin down the four-item example by unchecking A and then B through the loaded objects, and expect C at 0 and D at 1 both in the database and in `categories`. It should start two adds together and expect distinct consecutive indexes, add the same item twice and expect an unchanged index, and replace an unchecked `origin` and expect no change but a callback. A last case should uncheck an item and call `switchSportMode` immediately, then confirm that the old mode is closed up and the new mode's indexes are untouched.

@@ -40,11 +40,17 @@
     private var currentSportMode = SportModeDataManager.getCurrentSportMode()
 
     /**
-     * Lets only one load at a time run the check-then-insert step, so two overlapping loads of an
-     * empty mode can't both insert the seed rows. Reading the categories happens after the lock is
-     * released.
-     */
-    private val loadMutex = Mutex()
+     * Held for a whole load and for a whole edit. Two overlapping loads of an empty mode can't both
+     * insert the seed rows, no edit works on indexes that another edit is still moving, and no load
+     * publishes rows that it read in the middle of an edit.
+     */
+    private val itemMutex = Mutex()
+
+    /**
+     * Mode of the items currently in _categories, null until the first load is published. Used on
+     * the main thread only.
+     */
+    private var loadedSportMode: String? = null
 
     fun loadCategory(selectName: String? = null, sportMode: String? = null) {
         // 使用传入的运动模式，如果未提供则使用当前管理器中的运动模式
@@ -53,23 +59,21 @@
         // changes before it runs.
         val mode = currentSportMode
 
-        viewModelScope.launch(Dispatchers.IO) {
-            loadMutex.withLock {
-                // 初始化数据
-                val existing = itemDao.getAllLeftItems(mode)
-                // Seeding happens only when the mode has no categories at all, so a mode with any
-                // stored category is never seeded again.
-                if (existing.isEmpty()) {
-                    // 使用数据管理器获取当前运动模式的数据
-                    val modeData = SportModeDataManager.getDataByMode(mode)
-                    modeData.forEach {
-                        val insert = LeftItem(it.key, sportMode = mode)
-                        itemDao.insertLeftItem(insert)
-                        it.value.forEach { ri ->
-                            ri.category = it.key
-                            ri.sportMode = mode
-                            itemDao.insertRightItem(ri)
-                        }
+        launchLocked {
+            // 初始化数据
+            val existing = itemDao.getAllLeftItems(mode)
+            // Seeding happens only when the mode has no categories at all, so a mode with any
+            // stored category is never seeded again.
+            if (existing.isEmpty()) {
+                // 使用数据管理器获取当前运动模式的数据
+                val modeData = SportModeDataManager.getDataByMode(mode)
+                modeData.forEach {
+                    val insert = LeftItem(it.key, sportMode = mode)
+                    itemDao.insertLeftItem(insert)
+                    it.value.forEach { ri ->
+                        ri.category = it.key
+                        ri.sportMode = mode
+                        itemDao.insertRightItem(ri)
                     }
                 }
             }
@@ -87,6 +91,7 @@
             }
 
             withContext(Dispatchers.Main) {
+                loadedSportMode = mode
                 _categories.value = leftItems
                 // A null or empty selectName picks the first category. A name that matches nothing
                 // sets the selection to null.
@@ -100,18 +105,29 @@
         }
     }
 
+    /**
+     * Runs block on the IO dispatcher while holding itemMutex, so loads and edits never overlap.
+     */
+    private fun launchLocked(block: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) {
+            itemMutex.withLock { block() }
+        }
+    }
+
     fun uncheckedItem(item: RightItem, callback: () -> Unit) {
-        viewModelScope.launch(Dispatchers.IO) {
+        // Captured at the call, so a mode switch while this edit waits can't redirect it.
+        val mode = currentSportMode
+        launchLocked {
             // Unchecked items are left alone, and the callback is not run.
             if (!item.isChecked) {
-                return@launch
+                return@launchLocked
             }
             val checkIndex = item.checkIndex
             item.isChecked = false
             item.checkIndex = -1
             itemDao.updateRightItem(item)
             // 获取当前运动模式的所有项，并前移排在其后的选中索引
-            val items = itemDao.getAllRightItems(currentSportMode)
+            val items = itemDao.getAllRightItems(mode)
             // Closes the gap left by the removed index. With checked indexes 0, 1 and 2,
             // unchecking index 1 turns 2 into 1, leaving 0 and 1.
             items.forEach {
@@ -121,6 +137,17 @@
                 }
             }
             withContext(Dispatchers.Main) {
+                // The loaded items are separate objects from the rows above, so they need the same
+                // shift, or the next edit would start from an outdated index.
+                if (loadedSportMode == mode) {
+                    _categories.value?.forEach { leftItem ->
+                        leftItem.subItem.orEmpty().forEach {
+                            if (it.checkIndex > checkIndex) {
+                                it.checkIndex--
+                            }
+                        }
+                    }
+                }
                 callback()
             }
         }
@@ -135,14 +162,22 @@
     }
 
     fun addRightItem(item: RightItem, callback: () -> Unit) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val checkedItems = itemDao.getCheckedRightItems(currentSportMode)
+        val mode = currentSportMode
+        launchLocked {
+            // An item that already has a position keeps it; moving it to the end would leave a gap.
+            if (item.isChecked && item.checkIndex >= 0) {
+                withContext(Dispatchers.Main) {
+                    callback()
+                }
+                return@launchLocked
+            }
+            val checkedItems = itemDao.getCheckedRightItems(mode)
             item.isChecked = true
             // Appends after the checked items. With two checked items (indexes 0 and 1), this item
             // gets index 2.
             item.checkIndex = checkedItems.size
             // 确保设置运动模式
-            item.sportMode = currentSportMode
+            item.sportMode = mode
             itemDao.updateRightItem(item)
             withContext(Dispatchers.Main) {
                 callback()
@@ -155,7 +190,15 @@
         newItem: RightItem,
         callback: () -> Unit
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
+        val mode = currentSportMode
+        launchLocked {
+            // An origin that was unchecked in the meantime has no position to hand over.
+            if (origin.checkIndex < 0) {
+                withContext(Dispatchers.Main) {
+                    callback()
+                }
+                return@launchLocked
+            }
             // 新项已选中时交换索引，否则取消原选中项并把其索引转给新项
             if (newItem.isChecked) {
                 val tempIndex = newItem.checkIndex
@@ -168,7 +211,7 @@
                 newItem.isChecked = true
                 newItem.checkIndex = tempIndex
                 // 确保设置运动模式
-                newItem.sportMode = currentSportMode
+                newItem.sportMode = mode
             }
             itemDao.updateRightItem(origin)
             itemDao.updateRightItem(newItem)
